The vehicle list is grouped and filtered only once, when the adapter is built. If the filter changes, or the manager's items change, the screen keeps showing the old groups until the whole adapter is recreated, and any CCH choices not yet sent are at risk. I want the owning screen to be able to rebuild the list in place, applying the filter again, without losing the choices already made on items that are still shown. A group's chosen CCH value should survive only when the group still holds exactly the same items. Otherwise it should go back to undefined.

Today the groups come from a single pass over the manager's items. Each item that passes BarreauManageur.estFiltre is put in a TreeMap vector under its group id, and every group present gets CCH_UNDEFINED[5] in statusPargroupe. The class header says this happens when the adapter is built. Nothing public rebuilds it afterwards. The private refresh() only calls notifyDataSetChanged, and probably nothing calls it at all. So a filter change has no effect on this list unless the activity throws the adapter away and makes a new one. Making a new adapter discards statusPargroupe and the spinner maps.

The feature I want is one public reload method that the activity can call. It rebuilds barreauxParGroupe from the manager through the existing initialisationBarreaux, so the filter and grouping rules stay in one place, and then calls refresh() so the list rebinds. The easy version clears the maps, runs the initialisation again and notifies. That version throws away two things the user has already done: per-item choices (cch2 plus the updated mark) and the group-level CCH values. Those are what the activity later sends, so losing them silently would be worse than not having the feature.

Per-item choices are carried over by item id. Before clearing, I walk the current groups and remember every item for which estMisAJour() is true. After the rebuild, each new item whose id was remembered gets setCch2 with the old cch2 and setMisAJour(true). If the manager hands back the same instances, which is probably the usual case, the old and new objects are identical and I skip the copy. If it hands back fresh instances, the copy keeps the pending edit. An edited item that the new filter excludes simply does not appear. Its edit stays on whatever object the manager holds, and the adapter does not try to keep it alive.

Group values need more care. statusPargroupe is what the group row shows, and what the group spinner compares against. A group value such as "C3" only means something if it was applied to the group's current members. If a reload brings a new item into that group, the new item never received the cch2 of "C3", so keeping "C3" on the group row would suggest that every member has it. So I keep a group's value only when its set of item ids is exactly the same before and after the reload. Any other group, including a new one, keeps the CCH_UNDEFINED[5] that initialisationBarreaux gives it. Groups that vanish drop out because I clear statusPargroupe before rebuilding. Comparing sets needs HashSet and Set from java.util, so those imports come too.

Take an example. Filtered items A(g1), B(g2) and C(g1) give g1=[A,C] and g2=[B]. The user has set g2 to "C3" and child A by hand to some value, so A is marked updated. The filter then changes so that A and C are both excluded and a new D in g1 is also excluded. Today the list still shows g1 and g2, and nothing changes it. After a reload, g1 is gone and g2 is the only group, at position 0. Its members are {B}, the same as before, so it keeps "C3". If instead D passed the filter and A and C stayed, g1 would be {A,C,D} against the old {A,C}, and its value would go back to CCH_UNDEFINED[5]. A would keep its hand-set cch2 either way.

The spinner and text registrations also have to go. cchPargroupe, cchTronconId and cchPargroupeEvol point to views that were bound under the old positions. After a reload those views get recycled for other groups and troncons. Keeping the entries would let the group listener push selections into spinners that now show something else. So I clear all three, and the next binds fill them again. getGroupView already registers a spinner whenever cchPargroupe has no entry for the group, and getChildView puts its spinner into cchTronconId on every bind, so the maps refill on their own.

Clearing cchPargroupe exposes a weak spot in the child listener. It calls cchPargroupe.get(barreau.getIdGroupe()).setSelection(5) with no check, and its comment admits that this relies on getGroupView having registered a spinner first. Between a reload and the group row's rebind that does not hold. Skipping the call would be wrong too, because the group value would then stay stale while a child differs from it. So when no group spinner is registered, the child listener writes CCH_UNDEFINED[5] into statusPargroupe itself. That is the same value the group listener would store for position 5. When a spinner is registered, the behaviour stays exactly as it is.

The group listeners have a related problem. The spinner listener and the click listener in advanced mode both capture groupPosition and resolve the group through getBarreauIdGroupe(groupPosition), which indexes the sorted key array. A reload shifts positions, and a listener from an earlier bind can still fire, for example from a selection the spinner posts before it rebinds. In the example above, a listener bound for g2 at position 1 would index position 1 of a one-element key array and throw. After other reloads it could just as well land on a different group. Both listeners already capture idGroupe, so I look the group up with barreauxParGroupe.get(idGroupe) and return early when it is null. The early return also protects the statusPargroupe.get(idGroupe).equals(...) check just below it, which would throw for a group that has vanished. Within a single build, id lookup and position lookup give the same vector, so nothing changes for today's flows.

I considered making the spinner listeners look up everything by id and dropping groupPosition altogether. The top of getGroupView, however, still needs the position to find the row's first item, which is how the adapter API hands it in, and that part is fine because it runs during the bind itself. Only the deferred callbacks are at risk, so those are the only ones I change. I also considered rebuilding inside setStatusParGroupe or updateBarreau. Those are called by the activity once per edit, and a rebuild there would reset spinners mid-flow. A separate call that the activity makes when it knows the filter changed is clearer.

Items inserted through setBarreauParGroupe that the manager does not return are lost on reload, because the rebuild takes only the manager's list as its source. That matches what a freshly built adapter would show, so I accept it and describe the method as rebuilding from the manager. getGroupCount, getGroup, getChild, getStatusGroupe, updateBarreau and the constructors keep their behaviour, so the activity's loops over getGroupCount and its calls to updateBarreau and setStatusParGroupe work unchanged.

Comments need touching where they become incomplete or false. The class header now mentions reloading. The statusPargroupe field comment explains when a reload keeps or resets the value. The comment on the group spinner listener no longer claims that it captures groupPosition. The child listener's comment drops the claim that it relies on a registered group spinner.

A test should build the adapter with two groups and set one group's status through setStatusParGroupe. It should mark one child updated with a known cch2, then change what the manager or filter returns and call the reload. It should assert the new getGroupCount and getChildrenCount. It should check that getStatusGroupe keeps the value for the unchanged group and returns CCH_UNDEFINED[5] for a group whose members changed. It should also check that the updated child, fetched again through getChild, still has its cch2 and is still marked updated. A second case should remove every member of a group and check that getStatusGroupe returns null for it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapts BarreauVH items into an ExpandableListView, one group per group id, keeping only the
- * items that pass BarreauManageur.estFiltre when the adapter is built. Groups live in a TreeMap,
+ * items that pass BarreauManageur.estFiltre when the adapter is built or reloaded through
+ * rechargerBarreaux. Groups live in a TreeMap,
  * so they show sorted by id, and every list position is turned into a key by its index in that
  * sorted key set. Each group row and child row shows a CCH value. By default it is a spinner. When
  * the advanced input setting is on, it is a coloured text that opens BarreauVHActivity for
@@ -31,8 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -51,7 +54,8 @@
 	Map<String, Vector<BarreauVH>> barreauxParGroupe;
 	/**
 	 * Group id to the CCH value shown for the group. It starts as CCH_UNDEFINED[5] and is changed
-	 * by the group spinner or by setStatusParGroupe.
+	 * by the group spinner or by setStatusParGroupe. A reload keeps it for a group whose item ids
+	 * are unchanged and puts CCH_UNDEFINED[5] back for any other group.
 	 */
 	HashMap<String, String> statusPargroupe;
 	/**
@@ -223,13 +227,18 @@
 			// Restores the stored group value by looking up its position in the spinner's adapter.
 			spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter())
 					.getPosition(statusPargroupe.get(idGroupe)));
-			// A new listener is attached on every bind. It captures this bind's groupPosition,
-			// idGroupe and isExpanded.
+			// A new listener is attached on every bind. It captures this bind's idGroupe and
+			// isExpanded, and looks the group up by id so that a reload shifting the positions
+			// cannot make it act on another group.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					Vector<BarreauVH> barreauxGroupe = getBarreauIdGroupe(groupPosition);
+					Vector<BarreauVH> barreauxGroupe = barreauxParGroupe.get(idGroupe);
+					// The group may have disappeared in a reload since this bind.
+					if (barreauxGroupe == null) {
+						return;
+					}
 					// Position 5 is the undefined entry. If the group is already undefined,
 					// nothing changes. This covers the selection restored above and the reset made
 					// by a child listener.
@@ -285,7 +294,10 @@
 
 				public void onClick(View v) {
 					System.out.println("Click CCH Group");
-					Vector<BarreauVH> barreauxGroupe = getBarreauIdGroupe(groupPosition);
+					Vector<BarreauVH> barreauxGroupe = barreauxParGroupe.get(idGroupe);
+					if (barreauxGroupe == null) {
+						return;
+					}
 					editCCHDialog(barreauxGroupe, idGroupe);
 				}
 			});
@@ -390,11 +402,17 @@
 					}
 					// Any child value that differs from the group value sends the group spinner to
 					// position 5. The group listener then stores undefined without touching the
-					// other children. This relies on getGroupView having registered a spinner for
-					// the group.
+					// other children. When no spinner is registered for the group yet, as right
+					// after a reload, undefined is stored directly.
 					if (!barreau.getCch2().equals(
 							statusPargroupe.get(barreau.getIdGroupe()))) {
-						cchPargroupe.get(barreau.getIdGroupe()).setSelection(5);
+						Spinner spinnerGroupe = cchPargroupe.get(barreau.getIdGroupe());
+						if (spinnerGroupe != null) {
+							spinnerGroupe.setSelection(5);
+						} else {
+							statusPargroupe.put(barreau.getIdGroupe(),
+									MySpinnerCCHAdapter.CCH_UNDEFINED[5]);
+						}
 					}
 				}
 				
@@ -532,6 +550,52 @@
 	private void refresh() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds the groups from the manager, applying BarreauManageur.estFiltre again, so that a
+	 * filter change shows without recreating the adapter. Pending edits (cch2 and the updated
+	 * mark) are carried over by item id. A group keeps its CCH value only if it holds exactly the
+	 * same item ids as before; otherwise it goes back to CCH_UNDEFINED[5]. The spinner and text
+	 * registrations are dropped and filled again by the next binds.
+	 */
+	public void rechargerBarreaux() {
+		Map<String, BarreauVH> modifies = new HashMap<String, BarreauVH>();
+		Map<String, Set<String>> anciensMembres = new HashMap<String, Set<String>>();
+		for (String k : barreauxParGroupe.keySet()) {
+			Set<String> ids = new HashSet<String>();
+			for (BarreauVH b : barreauxParGroupe.get(k)) {
+				ids.add(b.getId());
+				if (b.estMisAJour()) {
+					modifies.put(b.getId(), b);
+				}
+			}
+			anciensMembres.put(k, ids);
+		}
+		Map<String, String> anciensStatus = new HashMap<String, String>(statusPargroupe);
+
+		barreauxParGroupe.clear();
+		statusPargroupe.clear();
+		cchPargroupe.clear();
+		cchTronconId.clear();
+		cchPargroupeEvol.clear();
+		initialisationBarreaux();
+
+		for (String k : barreauxParGroupe.keySet()) {
+			Set<String> ids = new HashSet<String>();
+			for (BarreauVH b : barreauxParGroupe.get(k)) {
+				ids.add(b.getId());
+				BarreauVH ancien = modifies.get(b.getId());
+				if (ancien != null && ancien != b) {
+					b.setCch2(ancien.getCch2());
+					b.setMisAJour(true);
+				}
+			}
+			if (ids.equals(anciensMembres.get(k)) && anciensStatus.containsKey(k)) {
+				statusPargroupe.put(k, anciensStatus.get(k));
+			}
+		}
+		refresh();
+	}
 	
 	/**
 	 * Only stores the value. It shows on screen at the next bind of the group row.
